Scrolling the business card page does far more work than its look requires. Every scroll event reloads the images of both top bar buttons and sets the bar background, even when neither has changed since the last event. Every layout pass of the page also sets up the scroll handling from scratch. Scroll events arrive about once per frame, so this waste lands where dropped frames are most noticeable. The top bar should be touched only when its appearance actually changes, and scroll handling should be set up once per screen. The fade, the icons and the switch point must stay as they are.

The cost sits in two pieces of code that feed each other. initView registers a global layout listener on the viewTreeObserver of nameCardLayout, and that listener calls nameCardScrollView(). It is never removed, so every layout pass in the window calls the method again. Each call converts 65dp to pixels, allocates a new scroll listener and replaces the previous one with an identical one. The existing comment says as much: the calls replace rather than stack. That makes the repetition harmless to behaviour, but it is still wasted work.

The second piece is the scroll listener itself. It has three branches: offset zero or less, offset between 1 and height, and everything from height onwards. All three end with the same kind of work, which is one setBackgroundColor call on nameCardLayout and one setImageResource call on each of nameCardFinish and nameCardShare. The first two branches even use the same pair of icons, so during the whole fade the images are set again on every event without ever changing.

setImageResource is the expensive part. ImageView does not return early when it is given the resource id it already shows. It drops the current drawable, resolves the resource again, configures the new drawable and invalidates the view. If the new drawable has a different intrinsic size, it also requests a layout, and that layout pass would currently run the global layout listener and install yet another scroll listener. Doing this for two buttons on each scroll event is work on the main thread in the middle of a frame.

A concrete case shows the waste. At 3x density, height is 195 pixels. Suppose the user is well down the page and the offset moves from 400 to 420. Today both events take the last branch, so each sets the background to alpha 255 and reloads reverse_black and new_icon_14. With the new code, the first event past the fade applies alpha 255 and the second icon pair. The event at 420 then computes the same alpha and the same icon choice, finds both already applied and touches no view at all.

Inside the fade the saving is smaller but still real. At offset 97 the scale is about 0.497 and the alpha is 126, and at offset 98 the alpha is 128. The background really does change between those two events, so it has to be set both times. The icons do not change, yet today new_icon_34 and new_icon_35 are loaded again for each event. After the change only the colour call remains, and that call is cheap in comparison.

I remember the last applied look in two fields, one for the alpha and one for whether the icons past the fade are in place. They are separate because the two change at different rates: the alpha changes on almost every event during the fade, while the icons change only when the offset crosses height. A single combined state would reload the icons on every alpha step, which is exactly the cost I want to remove.

Both fields start as null instead of assuming the transparent look. What the layout file gives the bar before any scrolling is not something this code establishes, and today the first scroll event always sets the colour and both images whatever was there. With null as the starting value, the first event still applies both, so the page ends up in the same state after its first scroll as it does now. The cost is one redundant load at most, and I avoid an assumption that would need checking against the layout.

The alternative that the listener suggests is to compare the current offset with the old offset it also receives, and to act only when the two fall on different sides of height. That depends on every transition being seen by this one listener, and the first event would need special handling. Remembering what was applied is simpler and does not care how the offset arrived at its value. Another option is to load the four drawables once and hand them over with setImageDrawable. That makes each call cheaper, but it still calls into both views on every event, and it needs drawable loading code that the simple comparison makes unnecessary.

For the layout listener I keep the timing and remove the repetition. Calling nameCardScrollView() directly from initView would also install the listener once, but it would do so before the first layout. If a scroll offset is restored during that layout, the listener would then receive an event that it does not receive today. Waiting for the first global layout and then unregistering leaves that order alone.

Unregistering needs some care with the observer. The observer obtained in initView may belong to a view that is not attached yet. Once the view is attached, that observer is merged into the window's observer and is no longer alive, and calling a method on a dead observer throws IllegalStateException. The callback therefore asks nameCardLayout for its viewTreeObserver again before removing itself. The listener also has to be an object expression instead of a lambda, because a lambda has no this that could be passed to removeOnGlobalLayoutListener. This is why ViewTreeObserver has to be imported.

The alpha calculation must give exactly the same numbers as before, so I keep the float division and the truncation with toInt(). At offset 0 or below the alpha is 0. At offset 194 with a height of 195 it is 253, and at 195 it jumps to 255, just as the present branches do. The icon choice becomes scrollY >= height. That matches the last branch, because height comes from 65dp and is positive, so no offset of zero or less can satisfy it.

The remembered values are only correct while nothing else changes the bar's background or the two images. As far as I know, the scroll listener is the only code on this screen that does so, although the base activity's status bar handling probably deserves a quick check. The fields live in the activity instance along with the views, so a recreated activity starts again with null and fresh views. Devices below API 23 still get no scroll listener and keep the bar's initial look, since the version check stays in place.

Nothing changes for callers. The activity is started by class with a bundle from ActivityUtil, and MinePagesJobsTest opens it from a menu entry and casts the result to NameCardActivity. Both keep working, because no public member changes and the new helpers and fields are private. The comments do need attention: the one in initView that describes the listener being set again on each pass becomes false, and the summary at the top should mention the one-time setup.

A test should pin down the look at the boundaries: alpha 0 at offset 0, alpha 126 at offset 97 with a height of 195, the first icon pair at 194, and alpha 255 with the second pair at 195. Scrolling back from 195 to 194 should restore the first pair, which guards against a remembered value that is never updated. For the saving itself, a test can compare the drawable instance on nameCardFinish after two events past the fade and expect the same object. Another can force a second layout pass and check that the page still reacts to scrolling, which shows that a single installation is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's business card: it fetches the card from the server, fills the header,
  * recent-visitor avatars and the business, goods and supply-demand lists, and fades the top bar in
- * as the page scrolls. initView sets up the three lists and the back button, initData starts the
+ * as the page scrolls, touching the bar only when its look changes. initView sets up the three
+ * lists, the back button and the one-time setup of the scroll listener, initData starts the
  * fetch, and addListener wires the share, edit and list taps. An empty status sends the user to
  * the edit screen, and "apply" or "reject" statuses show blocking dialogs. When the edit screen
  * returns RESULT_OK, the card is fetched and bound again, so the binding code must tolerate being
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import android.widget.TextView
 
@@ -66,6 +68,14 @@
     // it becomes the thumbnail of the WeChat mini program share.
     var mLogo = ""
 
+    // Alpha of the white top bar as last applied by the scroll listener. It is null until the
+    // first scroll event, so that event always sets the background.
+    private var shownBarAlpha: Int? = null
+
+    // Whether the top bar buttons currently show the icons used past the fade distance. It is null
+    // until the first scroll event, so that event always sets both images.
+    private var shownPastFadeIcons: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?)  {
         nameCardFinish.setOnClickListener {
             // 500ms 内重复点击无效
@@ -85,44 +95,77 @@
         nameCardSpread.layoutManager = LinearLayoutManager(mContext)
         nameCardSpread.adapter = homeBottomAdapter
 
-        // The global layout listener fires on every layout pass, so the scroll listener is set
-        // again each time; each call replaces the earlier listener rather than stacking another
-        // one.
-        val vto2 = nameCardLayout.viewTreeObserver
-        vto2.addOnGlobalLayoutListener {
-            // 布局完成后设置滚动监听
-            nameCardScrollView()
-        }
+        // Only the first layout pass matters: it installs the scroll listener, and the layout
+        // listener removes itself so that later passes do no work here.
+        nameCardLayout.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The observer is fetched again because the one used for registration may have
+                    // been merged into the window's observer, and a dead observer throws.
+                    nameCardLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // 布局完成后设置滚动监听
+                    nameCardScrollView()
+                }
+            }
+        )
     }
 
     private fun nameCardScrollView() {
         // Scroll distance in pixels over which the top bar fades from transparent to opaque white.
+        // This method runs once per screen, so the value is converted once and then kept by the
+        // listener.
         val height = SizeUtils.dp2px(65f)
         // View.setOnScrollChangeListener exists only from API 23, so older devices keep the bar's
         // initial look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //监听滚动
-            nameCardScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY <= 0) {
-                    nameCardLayout.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                    nameCardFinish.setImageResource(R.drawable.new_icon_34)
-                    nameCardShare.setImageResource(R.drawable.new_icon_35)
-                } else if (scrollY in 1 until height) {
-                    // Example: at 3x density the height is 195 px, so scrollY 97 gives scale about
-                    // 0.497 and alpha 126, which is a roughly half-opaque white bar.
-                    val scale: Float = scrollY.toFloat() / height
-                    val alpha = (255 * scale).toInt()
-                    nameCardLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                    nameCardFinish.setImageResource(R.drawable.new_icon_34)
-                    nameCardShare.setImageResource(R.drawable.new_icon_35)
-                } else{
-                    // Past the fade distance the bar is fully white, and both buttons switch to
-                    // their second set of icons.
-                    nameCardLayout.setBackgroundColor(  Color.argb(255, 255, 255, 255))
-                    nameCardFinish.setImageResource(R.drawable.reverse_black)
-                    nameCardShare.setImageResource(R.drawable.new_icon_14)
-                }
-            }
+            nameCardScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                // This runs on every scroll event, so both calls return without touching a view
+                // when the look they ask for is already shown.
+                showNameCardBarAlpha(nameCardBarAlpha(scrollY, height))
+                showNameCardBarIcons(scrollY >= height)
+            }
+        }
+    }
+
+    // Alpha of the white top bar for a scroll offset: 0 at the top, 255 from the fade distance on,
+    // and proportional to the offset in between.
+    private fun nameCardBarAlpha(scrollY: Int, height: Int): Int {
+        return when {
+            scrollY <= 0 -> 0
+            scrollY < height -> {
+                // Example: at 3x density the height is 195 px, so scrollY 97 gives scale about
+                // 0.497 and alpha 126, which is a roughly half-opaque white bar.
+                val scale: Float = scrollY.toFloat() / height
+                (255 * scale).toInt()
+            }
+            else -> 255
+        }
+    }
+
+    private fun showNameCardBarAlpha(alpha: Int) {
+        if (alpha == shownBarAlpha) {
+            return
+        }
+        shownBarAlpha = alpha
+        nameCardLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    }
+
+    // setImageResource loads the drawable again even for the icon already shown, so the images are
+    // set only when the scroll offset crosses the fade distance.
+    private fun showNameCardBarIcons(pastFade: Boolean) {
+        if (pastFade == shownPastFadeIcons) {
+            return
+        }
+        shownPastFadeIcons = pastFade
+        if (pastFade) {
+            // Past the fade distance the bar is fully white, and both buttons switch to their
+            // second set of icons.
+            nameCardFinish.setImageResource(R.drawable.reverse_black)
+            nameCardShare.setImageResource(R.drawable.new_icon_14)
+        } else {
+            nameCardFinish.setImageResource(R.drawable.new_icon_34)
+            nameCardShare.setImageResource(R.drawable.new_icon_35)
         }
     }
 
